The login manager keeps track of who is signed in, but nothing else in the app can follow that. The only signal is a one-off login callback, and only for whoever asked for the login. Screens and services that show account state have no way to learn that a login response just stored a user, that the user was cleared, or that new bind info arrived. They must poll the getters.

Other parts of the app should be able to subscribe to these changes:
- sign-in,
- sign-out,
- bind info updates.

Events should arrive on the main thread. Subscribing or unsubscribing must not change how login behaves today.

Today the manager holds the signed-in session in the userInfo field and a copy in the key-value store. It holds bind info the same way in bindInfo. Three things change that state. handleLoginResponse parses a session and hands it to saveUserInfo. handleBindResponse hands a parsed profile to saveBindInfo. clearUserInfo nulls the field and removes the stored entries. In every case the only parties told anything are the pending LoginCallback or BindUserCallback instances of that very request. clearUserInfo tells nobody at all. Any component that wants to reflect account state has to call getUserInfo or getBindInfo at guessed moments, and it misses changes caused by someone else's request.

What I want is a subscription point on the manager itself. It has three events, matching the three mutations: a session was stored from a login response, the user was forgotten, and bind info was stored. I put them in one nested interface, SessionListener. A caller must name it, so it lives with the class it describes. Next to it sits a SimpleSessionListener with empty bodies, so a screen that only cares about sign-out does not need two empty overrides. I choose an adapter class over default interface methods because the file already leans on lambdas but nothing in it depends on default methods. An adapter works regardless of how the build desugars.

The listener list is a CopyOnWriteArrayList. clearUserInfo is public and can be called from any thread. saveBindInfo runs from a network response. Registration will happen from UI code. Iterating while another thread adds or removes has to be safe without locks. Reads vastly outnumber writes here, which is exactly the copy-on-write case. I use addIfAbsent so that registering the same listener twice is a no-op, and a contains-then-add race cannot slip in a duplicate. The field is typed as CopyOnWriteArrayList rather than List so that method is reachable.

I make the list static rather than an instance field. resetInstance nulls the singleton, and the next getInstance builds a fresh manager. With an instance list, every listener would silently go deaf after a reset. The component that registered would have no idea it had to register again. A static list keeps subscriptions across resets, and the new instance's changes reach the same listeners. The javadoc on resetInstance says so, because that is the one place someone would wonder.

Every event is delivered through ThreadUtils.postOnMain, with one post per listener. This follows what the file already does for callbacks. It also means a listener is never run inline inside clearUserInfo or the login handling, where it could re-enter the manager halfway through a mutation. Inside each posted runnable I check that the listener is still in the list before calling it. A screen that unregisters in its teardown would otherwise still get an event that was queued a moment earlier, and would touch views that are gone. removeSessionListener's javadoc states that queued events are dropped too.

For sign-in, the hook goes directly after saveUserInfo in handleLoginResponse, before the pending callbacks are posted. At that point the session is both in the field and in the store, so a listener that calls getUserInfo sees the new user. Because both sets of posts go to the main thread in order, listeners hear onSignedIn before the requesters' onSuccess callbacks run. I consider that the more useful order: shared state updates first, then the specific requester continues. The failure paths are left alone. failPendingCallbacks and notifyLoginFailed do not change what is stored, and notifyLoginFailed only replays a session that was already there. So neither is a sign-in event.

An example: a listener L is registered, userInfo is null, and login() is called. Today the response parses into session S, S is saved, and the requester's callback gets S; L has no way of knowing. After the change, saving S posts L.onSignedIn(S), then the callback's onSuccess(S). If login() is called again while S is in the field, enqueueLogin answers from memory without a request. No second onSignedIn fires, which is right because nothing changed.

Sign-out is subtler. enqueueLogin checks the field directly and getUserInfo fills the field lazily from the store. So a user can be "signed in" only in the store, with the field still null. If clearUserInfo decided whether to announce sign-out by looking at the field, it would miss that case. It would remove a real stored session and tell nobody. So before nulling the field, clearUserInfo asks getUserInfo whether a session exists, in memory or stored. It fires onSignedOut only if one did. getUserInfo already swallows unreadable cache data and returns null in that case. The field it may populate is nulled on the very next line, so this check leaves no trace once clearUserInfo finishes.

Two examples make that concrete. Suppose the store holds a session, the field is null, and clearUserInfo is called. Today the stored entries are removed and nobody hears of it. With the change, hadSession is true, the entries are removed, and every listener gets onSignedOut. Now suppose nothing is stored and the field is null, and clearUserInfo is called. Today the removals happen quietly, and they still do. hadSession is false, so no event fires. Repeated clearing does not spam listeners.

For bind info, the hook goes at the end of saveBindInfo. That is the single place where a profile becomes the stored bind info, and it only runs when handleBindResponse parsed a non-null profile. A bind response that parses to null already ends in the callback's onError, when there is a callback, and produces no event. I deliberately do not make clearUserInfo announce any bind info change. It does not touch the bindInfo field, and I do not want the event to claim more than the code does.

Registration gets a "sticky" touch. If a user is already held in memory when a listener registers, that listener is sent onSignedIn with the current session, posted like every other event. Without this, a screen created after login would wait for an event that already happened. Here I read only the userInfo field and not getUserInfo. Reading through getUserInfo would pull a stored session into the field as a side effect. From then on, enqueueLogin would answer from that cached session instead of going to the server. Merely adding a listener would change whether the next login hits the network. The task forbids that. A session that sits only in the store is therefore not replayed on registration; the javadoc spells this out.

Nothing that callers use today changes shape. login, bindUser, clearUserInfo, getUserInfo, getBindInfo and resetInstance keep their signatures, results and ordering of callbacks. The stored keys and JSON written by saveUserInfo and saveBindInfo are untouched. The only caller-visible difference is that registered listeners now receive events. With no listeners registered, the extra work is one list iteration over an empty list, plus the getUserInfo probe in clearUserInfo.

A test should cover these cases:
- A listener registered before a successful login receives onSignedIn with the parsed session, once.
- A second login answered from memory sends nothing.
- clearUserInfo with only a stored session sends onSignedOut; with nothing stored it sends nothing.
- A listener removed after an event is queued but before the main thread runs it is not called.
- Registering while a session is in the field posts onSignedIn immediately, and registering while a session is only in the store leaves the next login() still making its request.
- Adding the same listener twice yields one delivery per event.
- Listeners still receive events from the new instance after resetInstance.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -39,7 +40,41 @@
     private List<LoginCallback> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private static volatile LoginManager instance;
+    /**
+     * Everyone who follows sign-in state. Kept on the class, not the instance,
+     * so that listeners stay registered across {@link #resetInstance()}.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final IPushService pushService;
+
+    /**
+     * Told about changes of the signed-in account. Every call arrives on the main thread.
+     */
+    public interface SessionListener {
+        /** A login response has stored {@code session} as the signed-in user. */
+        void onSignedIn(AccountSession session);
+
+        /** The signed-in user has been forgotten, in memory and in the store. */
+        void onSignedOut();
+
+        /** A bind response has stored {@code profile} as the bind info. */
+        void onBindInfoChanged(UserProfile profile);
+    }
+
+    /** A {@link SessionListener} that ignores every event; override only what you need. */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSignedIn(AccountSession session) {
+        }
+
+        @Override
+        public void onSignedOut() {
+        }
+
+        @Override
+        public void onBindInfoChanged(UserProfile profile) {
+        }
+    }
 
     private LoginManager() {
         pushService = ComponentManager.Companion.getInstance().getPushService();
@@ -106,6 +141,7 @@
         String jsonInfo = JSON.toJSON(bindInfo).toString();
         String key = ApiHostManager.getHost(AdGate.isTestMode());
         mmkvDefault.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(), jsonInfo);
+        dispatchBindInfoChanged(userProfile);
     }
 
     private void handleBindResponse(BindUserCallback callback, JSONObject response) {
@@ -123,15 +159,27 @@
         }
     }
 
-    /** Forgets the signed-in user: in memory and in the store. */
+    /**
+     * Forgets the signed-in user: in memory and in the store. Session listeners hear
+     * onSignedOut when a user was signed in, in memory or in the store, before the call.
+     */
     public void clearUserInfo() {
+        // a session that only sits in the store counts as signed in as well
+        boolean hadSession = getUserInfo() != null;
         userInfo = null;
         String key = ApiHostManager.getHost(AdGate.isTestMode());
         MMKV mmkvDefault = KeyValueStore.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mmkvDefault.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringHasher.hash(key));
         mmkvDefault.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key.hashCode());
-    }
-
+        if (hadSession) {
+            dispatchSignedOut();
+        }
+    }
+
+    /**
+     * Drops the shared instance; the next getInstance() builds a fresh one. Session
+     * listeners stay registered and hear the changes of the new instance.
+     */
     public static synchronized void resetInstance() {
         if (instance != null) {
             instance = null;
@@ -146,6 +194,39 @@
             }
         }
         pendingCallbacks.clear();
+    }
+
+    /** Posts onSignedIn to every listener that is still registered when the post runs. */
+    private void dispatchSignedIn(final AccountSession session) {
+        for (SessionListener listener : sessionListeners) {
+            ThreadUtils.postOnMain(() -> {
+                if (sessionListeners.contains(listener)) {
+                    listener.onSignedIn(session);
+                }
+            });
+        }
+    }
+
+    /** Posts onSignedOut to every listener that is still registered when the post runs. */
+    private void dispatchSignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            ThreadUtils.postOnMain(() -> {
+                if (sessionListeners.contains(listener)) {
+                    listener.onSignedOut();
+                }
+            });
+        }
+    }
+
+    /** Posts onBindInfoChanged to every listener that is still registered when the post runs. */
+    private void dispatchBindInfoChanged(final UserProfile profile) {
+        for (SessionListener listener : sessionListeners) {
+            ThreadUtils.postOnMain(() -> {
+                if (sessionListeners.contains(listener)) {
+                    listener.onBindInfoChanged(profile);
+                }
+            });
+        }
     }
 
     private void handleLoginResponse(JSONObject response) {
@@ -164,6 +245,8 @@
         }
         String clientId = response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         saveUserInfo(clientId, accountSession);
+        // listeners hear of the new user before the requesters' callbacks run
+        dispatchSignedIn(accountSession);
         requesting.set(false);
         for (LoginCallback callback : pendingCallbacks) {
             if (callback != null) {
@@ -209,6 +292,33 @@
                             .getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(), null), UserProfile.class);
         }
         return bindInfo;
+    }
+
+    /**
+     * Registers {@code listener} for sign-in state changes. A user already held in memory
+     * is reported to it at once through onSignedIn; a session that only sits in the store
+     * is not read for this, so registering never changes whether login() goes to the server.
+     * Registering the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final AccountSession current = userInfo;
+        if (current != null) {
+            ThreadUtils.postOnMain(() -> {
+                if (sessionListeners.contains(listener)) {
+                    listener.onSignedIn(current);
+                }
+            });
+        }
+    }
+
+    /** Stops {@code listener} from hearing further changes, including ones already on their way. */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     public void alipayLogin(Context ctx, final AlipayLoginCallback callback) {
